Coordinate fields that break the NMEA layout are often read as believable but wrong positions. A latitude of "512.34", which has lost its leading zero, comes back as about 51.04 degrees, and "4975.00" comes back as 50.25. Signs and "NaN" get through as well.

Reading a position should fail with a ParseException when the degrees or whole minutes lack their full digit count, when other characters appear, when minutes reach 60, or when latitude passes 90 or longitude 180. Well-formed fields, including ones with trailing spaces, must read as before. The "Invalid coordinate" text stays, though a nested cause is no longer required.

The weakness sits in parseDegrees. It cuts the text at a fixed degree width, gives the first piece to Integer.parseInt and the rest to Double.parseDouble, and adds degrees to minutes over 60. The only failures it knows are a number that Java cannot parse and a string too short to cut. Nothing checks that the pieces look like degrees and minutes, so a damaged field mostly produces a number, and a plausible one at that.

The worst case is a lost digit, because the cut then lands in the wrong place. Take latitude "512.34", meant as 5 degrees 12.34 minutes, or about 5.205667. Today the first two characters give 51, the rest gives 2.34, and the result is 51.039. With the layout enforced, the text needs four digits before the point and has three, so it ends in a ParseException reading "Invalid coordinate: 512.34". An extra digit does similar harm: "12311.12" in a latitude field is read as 12 degrees and 311.12 minutes, about 17.185333, when it is really a longitude in the wrong place.

The Java number parsers are also more generous than NMEA. Integer.parseInt accepts a sign, so "-416.45" as latitude gives -4 plus 0.274167, about -3.725833, and a south letter then flips that to the north. Double.parseDouble accepts a sign, an exponent, a type suffix and the word NaN, so "49-16.45" gives about 48.725833 and "49NaN" gives NaN. None of these belongs in a coordinate whose sign is carried by a hemisphere letter.

I could keep the substring calls and pile up conditions for length, sign and letters, but each check would cover one hole and leave me hunting for the next. A regular expression that states the whole layout is shorter and easier to trust: the degree digits at their exact width, two digits of whole minutes, then an optional point with any number of decimals. Once it matches, both parse calls only see digits and at most one point, so the catch block has nothing left to catch. The existing message stays for text that does not fit, but the exception no longer carries a NumberFormatException or IndexOutOfBoundsException as its cause.

The two axes differ in width and now also in their limit, and the width is already repeated as a bare 2 and 3 in both parsePosition and setPositionValues. Passing a second bare number next to it would make it easy to pair a latitude width with a longitude limit. I prefer a small private enum, Axis, that holds the width, the limit and the compiled layout. Reading then takes an Axis, and writing takes its width from the same place. The formatting helper can keep its int parameter, since the width is all it needs from the axis.

The layout alone does not bound the minutes, so "4975.00" still matches and needs its own check. Today it gives 49 plus 75/60, which is 50.25; afterwards it is refused with "Invalid coordinate: 4975.00 (minutes must be below 60)". Exactly 60 is refused too. Some sender might round up to "4960.00" and mean 50 degrees, and that reads as 50.0 now, but minutes of 60 are not a valid notation and I would rather have one clear bound than a special case.

The range check compares the finished value, not the degree digits, because "9000.00" is the pole and must pass while "9000.01" must not. Comparing with a strict greater-than against 90 or 180 does this. Position probably has its own range check, and what it throws still has to be looked at, but relying on it would leave the caller with an error that does not quote the field. With the check here, the failure is a ParseException with the original text in it, and it arrives before the hemisphere letters are read.

One tolerance deserves care. Double.parseDouble ignores trailing whitespace, so "4916.45 " reads correctly today, and a padded field is harmless. The layout therefore allows spaces at the end. Leading spaces already fail in Integer.parseInt and continue to fail. A field with whole minutes only, such as "4916", and one ending in a bare point both remain readable.

GGAParser, RMCParser and EFR0602Parser each read and write their positions through these two methods, so the stricter reading must accept whatever setPositionValues writes. The header describes the output as the same layout, and the widths now share one source. The signatures of the protected methods stay the same, so those parsers need no work. Sentences with malformed coordinates that used to yield a position will now throw from the position getter, which is the point of the change.

Tests should pin "4916.45" north at about 49.274167 and "12311.12" west at about -123.185333, together with the trailing-space form. The refusals worth covering are "512.34", "-416.45", "49NaN", "4960.00", "9000.01" and "18000.01", with "9000.00" and "18000.00" accepted on the other side of the bound. A round trip through setPositionValues, including values just short of a full degree and single-digit degrees on both axes, would guard the agreement between writing and reading.

@@ -2,12 +2,16 @@
  * Converts between NMEA degree-and-minute text and signed decimal degrees for parsers whose
  * sentences hold a position. parsePosition reads the four fields and returns a Position with south
  * and west negated; setPositionValues writes the magnitudes back in the same layout, with
- * hemisphere letters taken from the position. The two private helpers do the text conversion, with
- * two degree digits for latitude and three for longitude.
+ * hemisphere letters taken from the position. The two private helpers do the text conversion, and
+ * Axis holds the degree width and the limit of each axis. Text that does not fit the layout,
+ * minutes of 60 or more and values past the limit are refused, so that a damaged field does not
+ * turn into a plausible position.
  */
 package net.sf.lorvorio.nmea.parser;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.lorvorio.nmea.sentence.SentenceId;
 import net.sf.lorvorio.nmea.sentence.TalkerId;
@@ -19,6 +23,27 @@
  * and longitude {@code dddmm.mmmm}, each followed by its hemisphere letter.
  */
 abstract class PositionParser extends SentenceParser {
+
+    /**
+     * The two axes of a position, each with the number of degree digits in its field and the
+     * largest magnitude in degrees.
+     */
+    private enum Axis {
+        LATITUDE(2, 90),
+        LONGITUDE(3, 180);
+
+        private final int degreeDigits;
+        private final int maxDegrees;
+        private final Pattern layout;
+
+        Axis(int degreeDigits, int maxDegrees) {
+            this.degreeDigits = degreeDigits;
+            this.maxDegrees = maxDegrees;
+            // Degrees at their fixed width, two digits of whole minutes and optional decimals.
+            // Trailing spaces are harmless and accepted.
+            this.layout = Pattern.compile("(\\d{" + degreeDigits + "})(\\d{2}(?:\\.\\d*)?) *");
+        }
+    }
 
     protected PositionParser(String nmea) {
         super(nmea);
@@ -38,8 +63,8 @@
     protected Position parsePosition(int latIndex, int latHemIndex, int lonIndex, int lonHemIndex) {
         // An empty coordinate field throws ParseException from getStringValue before any degree
         // parsing.
-        double lat = parseDegrees(getStringValue(latIndex), 2);
-        double lon = parseDegrees(getStringValue(lonIndex), 3);
+        double lat = parseDegrees(getStringValue(latIndex), Axis.LATITUDE);
+        double lon = parseDegrees(getStringValue(lonIndex), Axis.LONGITUDE);
         CompassPoint latHem = CompassPoint.valueOf(getCharValue(latHemIndex));
         CompassPoint lonHem = CompassPoint.valueOf(getCharValue(lonHemIndex));
         // A letter that belongs to the other axis is refused, so E in the latitude hemisphere
@@ -60,22 +85,31 @@
     protected void setPositionValues(Position pos, int latIndex, int latHemIndex, int lonIndex, int lonHemIndex) {
         // Only magnitudes are written; the sign travels in the hemisphere letter taken from the
         // position.
-        setStringValue(latIndex, formatDegrees(Math.abs(pos.getLatitude()), 2));
+        setStringValue(latIndex, formatDegrees(Math.abs(pos.getLatitude()), Axis.LATITUDE.degreeDigits));
         setCharValue(latHemIndex, pos.getLatitudeHemisphere().toChar());
-        setStringValue(lonIndex, formatDegrees(Math.abs(pos.getLongitude()), 3));
+        setStringValue(lonIndex, formatDegrees(Math.abs(pos.getLongitude()), Axis.LONGITUDE.degreeDigits));
         setCharValue(lonHemIndex, pos.getLongitudeHemisphere().toChar());
     }
 
-    private static double parseDegrees(String value, int degreeDigits) {
-        try {
-            // Splits at the fixed degree width: "4916.45" with 2 gives 49 + 16.45 / 60 =
-            // 49.274167, and "12311.12" with 3 gives 123 + 11.12 / 60 ≈ 123.185333.
-            int degrees = Integer.parseInt(value.substring(0, degreeDigits));
-            double minutes = Double.parseDouble(value.substring(degreeDigits));
-            return degrees + minutes / 60.0;
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            throw new ParseException("Invalid coordinate: " + value, e);
+    private static double parseDegrees(String value, Axis axis) {
+        Matcher matcher = axis.layout.matcher(value);
+        if (!matcher.matches()) {
+            throw new ParseException("Invalid coordinate: " + value);
         }
+        // "4916.45" as latitude gives 49 + 16.45 / 60 ≈ 49.274167, and "12311.12" as longitude
+        // gives 123 + 11.12 / 60 ≈ 123.185333.
+        int degrees = Integer.parseInt(matcher.group(1));
+        double minutes = Double.parseDouble(matcher.group(2));
+        if (minutes >= 60.0) {
+            throw new ParseException("Invalid coordinate: " + value + " (minutes must be below 60)");
+        }
+        double result = degrees + minutes / 60.0;
+        // The limit itself is valid: "9000.00" is the pole.
+        if (result > axis.maxDegrees) {
+            throw new ParseException("Invalid coordinate: " + value
+                    + " (more than " + axis.maxDegrees + " degrees)");
+        }
+        return result;
     }
 
     private static String formatDegrees(double value, int degreeDigits) {
